The template thumbnail draws one numbered marker for every replaceable concept, however many there are. On a small thumbnail a template with many concepts ends up crowded with overlapping numbers, and the screen that shows it has no say in this.

Let whoever creates this content set an optional maximum number of markers. The first concepts keep their present order and numbers, and a small "+N" label tells the user how many concepts have no marker. A maximum of zero shows only the label, and a negative maximum is refused. Callers that set no maximum must see exactly the markers they see today.

The template branch reads its stored result as `concepts` and runs `forEachIndexed` over the whole list. Each concept gets `index + 1` as its position, and that position goes to `I1_2.g`. Nothing between the list and the loop bounds the number of markers. The constructor takes only `data` and `kind`, so a caller that wants a less crowded thumbnail cannot ask for one. The number of markers depends on the template alone, although the sensible number also depends on how large the thumbnail is on a given screen.

I add the maximum as a third constructor parameter, `markerLimit`, placed last and defaulting to `Int.MAX_VALUE`. Kotlin code that constructs the class with `data` and `kind` therefore still compiles and gets the same markers. A fixed cap inside the branch would be shorter, but it would take markers away from screens that show all of them today, and no single number suits every size. A nullable limit would also work, but it needs an extra case, whereas `take(Int.MAX_VALUE)` simply returns every element.

The cap belongs after `concepts` has been read from `conceptsObj`, not in the code that builds the stored list. If the stored list were already shortened, the limit would have to become one of the conditions for rebuilding it, and the number of left-out concepts would have to be stored as well. With `concepts.take(markerLimit)` on every pass, the full list stays available, a different limit takes effect without a rebuild, and the left-out count is just `concepts.size - marked.size`. The cost is one short list copy per pass, which is small next to drawing the markers.

Suppose a template has five concepts in `concepts`. The present loop draws positions 1, 2, 3, 4 and 5. With `markerLimit` set to 3, `marked` holds the first three, the loop draws 1, 2 and 3, and `hiddenCount` is 2, so the label reads "+2". With the default limit, `marked` holds all five, `hiddenCount` is 0 and no label appears. Because `take` keeps the leading elements in order, a concept that still has a marker keeps the number it has today.

The edges follow from the same subtraction. An empty list gives no markers and no label under any limit. A limit equal to the list size draws every marker and no label. A limit of 0 draws no marker, and five concepts then produce "+5", which is a reasonable compact form. A negative limit has no meaning, and `take` would throw on it only once the content is drawn. I check it in an `init` block instead, so the mistake surfaces where the object is created, with a message that includes the value.

Silently dropping markers would mislead the user, so the label is part of the feature and not an extra. It sits in its own `composer.T` group, which is opened and closed on every pass whether or not the text is emitted. That keeps the group structure after the loop steady when the label comes and goes. The text has its own background fill, because a thumbnail can have any colours behind it.

One point deserves a look on a device. The label is aligned through `k0.c_2.i` in the surrounding box, not within the thumbnail's own bounds. When the template's ratio differs from that of the available space, the label can probably end up beside the picture instead of on it. I accept that, because tying it to the thumbnail would need another layout node for one short text.

The file header and the class comment both have to mention the new limit, and the latter should say that the other kinds ignore it. A test should pin down five concepts with no limit, with limits of 3, 5 and 0, and an empty list with a limit of 3, checking both the positions drawn and the presence and text of the label. It should also check that constructing the class with -1 throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * before/after images with a small surface, 1 a clickable container with an image, 2 a spinning
  * icon with an optional message, 3 a media image, 4 an action button, 5 a filter chip label with
  * an optional badge, and 6 a titled count. Any other kind draws a template thumbnail with numbered
- * concept markers. Most branches share one flag check, one cached-slot pattern and one node
- * emission sequence.
+ * concept markers. markerLimit caps those markers, and a label then counts the concepts left out.
+ * Most branches share one flag check, one cached-slot pattern and one node emission sequence.
  */
 package app.ui
 
@@ -32,10 +32,17 @@
 
 /**
  * kind selects the branch and data is read only through casts inside invoke. scope is used only by
- * the else branch, which requires it to be an E.x_2.
+ * the else branch, which requires it to be an E.x_2. markerLimit is the largest number of concept
+ * markers the else branch draws. It must not be negative, the default draws every marker, and the
+ * other kinds ignore it.
  */
 class ScreenContentLambda2(val data: Any?,
-                           val kind: Int ) : (Any?, Any?, Any?) -> Any? {
+                           val kind: Int,
+                           val markerLimit: Int = Int.MAX_VALUE ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(markerLimit >= 0) { "markerLimit must not be negative: " + markerLimit }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
@@ -408,9 +415,12 @@
                     }
                     val concepts = conceptsObj as List<*>
                     composer.p(false)
+                    // The limit is applied to the stored list on every pass, so a different limit
+                    // does not require that list to be rebuilt.
+                    val marked = concepts.take(markerLimit)
                     // Positions start at 1, so the first concept gets 1 and the third gets 3. A
                     // template with no kept concepts draws only the thumbnail.
-                    concepts.forEachIndexed { index, item ->
+                    marked.forEachIndexed { index, item ->
                         val position = index + 1
                         val concept = item as Concept
                         composer.T(623996443)
@@ -429,6 +439,24 @@
                         // lambda, which holds template, concept and boxScope.
                         I1_2.g(position, 0, composer, androidx.compose.foundation.layout.a_2.c(modifierCompanion, onPlaced))
                     }
+                    composer.T(-918273645)
+                    // The label is emitted only when the limit left concepts without a marker. For
+                    // example, 5 concepts with a limit of 3 give "+2".
+                    val hiddenCount = concepts.size - marked.size
+                    if (hiddenCount > 0) {
+                        val spacing = 4f
+                        val overflowModifier = androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, k0.c_2.i), 8f),
+                            r0.I_2.d(4294909376L), L.e_2.a(spacing))
+                        val overflowStyle = (composer.k(g2_2.a) as f2_2).o
+                        val overflowColor = (composer.k(W.K_2.a) as W.I_2).o
+                        Y1_2.b("+" + hiddenCount,
+                            androidx.compose.foundation.layout.c_2.h(overflowModifier, spacing, 2f),
+                            overflowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            overflowStyle, composer, 0, 0, 65528)
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
